When part of a file has already been fetched and the preview does not carry on by itself, the screen shows only the total size and a start button. Nothing says that half the file is already there, so on mobile data the user cannot judge what finishing it will cost. The size line should show how much is already downloaded next to the total, with the percentage, when the screen opens, while a download runs, and after it is stopped or fails. Untouched and finished files should keep showing just the total. When downloads start automatically must not change.

The preview already has the information the user lacks. The auto-download check reads a properties record for the file with two keys, `complete` and `size`, and when both are present it starts the download only when `complete` has reached `size`. A record with less than that makes the answer false, so the user gets the start button. The record that causes the wait is used for that yes or no and then thrown away.

The size line is set once in `updateView`, from `fileBody.size` alone. Take a file of 1048576 bytes whose record says `complete` is 524288 and `size` is 1048576. Today the line reads "1 MB", exactly as it would for a file nobody has touched. With the change it reads "512 KB / 1 MB (50%)", and the user knows that half the transfer is left before tapping anything.

During a transfer, the progress events only move the bar and its number. For the same file, an event with progress 42.7 is cut to 42, the number shows "42%", and the size line stays at "1 MB". I want the size line to follow, so I derive the bytes from the whole percentage: 1048576 times 42 divided by 100 is 440401, which shows as "430 KB / 1 MB (42%)". That is at most one percent behind, which is harmless in a display that already rounds down to whole units. I am not aware of a byte count on the event that I could rely on, so I stay with the percentage the handler already uses.

I include the percentage in the size line on purpose, although the number beside the bar repeats it while a transfer runs. The progress area is hidden whenever the button is up, which is when the partial amount matters most. The rounding also makes the two sizes alone misleading: for 1100 of 1536 bytes the line would say "1 KB / 1 KB", while "1 KB / 1 KB (71%)" still tells the truth.

A different label on the button, something like continue instead of start, is the other obvious approach. It would need a new translated text in the resources, and it would still not say how much is left. Digits and size units need no new resource, so the size line is the better place, and the button keeps the wording it has.

All three widgets should be written from one method, `showDownloadProgress`, which takes the percentage and the byte count. If the event branch, the opening of the screen and the stop path each formatted their own text, they would soon disagree. The method shows the pair only when the amount is above zero and below the total. An untouched file and a finished one therefore keep the plain total they show now.

Reading the record for display needs more care than reading it for the automatic start. A missing record or a missing key means nothing is known, so the amount is 0. A value that is not a number is logged and also counts as 0, because a broken record should not stop the screen from opening just to decorate a label. The parsing inside `canAutoDownload` keeps its present behaviour, since this work has no business changing when downloads begin.

The recorded size must also match `fileBody.size` before I trust the amount. The record is located by file name, so two different files with the same name probably share one. Showing the first file's 512 KB against the second file's total would be worse than showing nothing. When the lengths differ, the line falls back to the total alone. A negative amount is dropped too, and an amount above the total is capped at it.

`updateView` now loads the record once and hands it to both the display and `canAutoDownload`, which takes it as a parameter instead of loading it. That way the line and the decision rest on the same content, and the file is not opened twice in a row. One side effect is that the record is read even with no network, where `canAutoDownload` used to return false before touching it. That is wanted: the partial amount is just as true offline. The two key names are now needed in two places, so they become constants with the same values, and nothing about the stored format moves.

Stopping and failing need a decision about which number to believe. I could leave the last event's figure on the line, but I do not know from here whether `stopDown` keeps the fetched part or discards it. Reading the record again after the call is right either way: if it is gone, the line returns to the total. The failure branch does the same, because a retry can only build on what was recorded. If the service writes its record slightly later than the stop call returns, the figure may lag a little; that should be checked against the service.

In `stop` the reread sits inside the existing test for a connected service. Without a connection there was nothing to stop, and the line still holds what it showed before. It also means that leaving the screen before any download was requested does not read a file for no reason.

Another visible effect is on the bar. Opening the screen now sets it and its number from the record, so a continued download begins at 50% in the example above and not at whatever the widget held. After a stop they return to the recorded value, or to 0 when there is no usable record. I assume the progress events cover the whole file and not just the remaining part, which their use as a plain percentage suggests; this should be confirmed on a resumed transfer, since otherwise the line would drop back at the first event.

Callers are unaffected. The chat adapters build an intent for `FilePreviewActivity`, and the chat screen test reads the body back under `EXTRA_FILE_BODY`; that key and its value stay as they are, and everything I introduce is private to the activity.

A test should pin the size line for a record of 524288 out of 1048576, for no record, for a complete record, for a record whose size differs from the file's, and for one with a non-numeric amount, which should be tried offline so that the automatic check does not parse it as well. It should also send a progress event of 42.7 and then a completion event, expecting the pair first and the plain total after. Finally, it should confirm that a partial record still leaves the start button up and a complete one still starts the download on Wi-Fi.

@@ -4,8 +4,9 @@
  * bound and started. When the size or MIME type is missing, onStart first fills them in with an
  * HTTP HEAD request on a background job, and only then builds the view. Download progress,
  * completion and failure reach onEventMainThread and switch the button between start, retry and
- * open. A per-file ini properties file decides whether the download starts on its own, and onStop
- * stops any running download.
+ * open. A per-file ini properties file decides whether the download starts on its own and tells how
+ * much of the file has been fetched already, which is shown next to the total size. onStop stops
+ * any running download.
  */
 package com.privalio.ui.chat.activity;
 
@@ -78,6 +79,16 @@
 	public static final String EXTRA_FILE_BODY = "extra_file_body";
 
 	/**
+	 * Key in the per-file ini file for the number of bytes fetched so far.
+	 */
+	private static final String CONFIG_COMPLETE = "complete";
+
+	/**
+	 * Key in the per-file ini file for the full length, in bytes, of the file being fetched.
+	 */
+	private static final String CONFIG_SIZE = "size";
+
+	/**
 	 * Read once in initData; getFileInfo overwrites its mimeType and size in place from its
 	 * background job, and events are matched against its fileId.
 	 */
@@ -184,11 +195,14 @@
 		case 1:
 			// The fractional part is dropped, e.g. 42.7 shows as 42%.
 			int progress = (int) event.fileBody.downloadProgress;
-			fileProgressBar.setProgress(progress);
-			fileProgressNumTextView.setText(progress + "%");
+			// The byte count is derived from the whole percentage, so it can lag by up to one
+			// percent of the file.
+			showDownloadProgress(progress, fileBody.size * progress / 100);
 			break;
 		case 2:
 			showOpenBtn(true);
+			// A finished file goes back to showing its total size alone.
+			showDownloadProgress(100, fileBody.size);
 			fileOpenBtn.setText(R.string.open_origin_file);
 			fileOpenBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -204,6 +218,8 @@
 			break;
 		case 3:
 			showOpenBtn(true);
+			// A retry can only build on what was recorded, not on the last progress event.
+			showRecordedProgress(getConfig());
 			fileOpenBtn.setText(R.string.down_file_failure);
 			fileOpenBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -268,13 +284,14 @@
 			}
 
 			fileNameTextView.setText(fileBody.name);
-			// Commons IO rounds down to whole units, e.g. 1536 bytes shows as 1 KB.
-			fileSizeTextView.setText(FileUtils.byteCountToDisplaySize(fileBody.size));
+			// Loaded once, so the size line and the auto-download decision use the same record.
+			Properties config = getConfig();
+			showRecordedProgress(config);
 
 			displayFileLayoutView(true);
 			showOpenBtn(false);
 
-			if (canAutoDownload()) {
+			if (canAutoDownload(config)) {
 				// Off Wi-Fi the user must confirm first: the left button starts the download, the
 				// right closes the activity.
 				if (!StarfishSDKApplication.getIsWifiConnected()) {
@@ -370,20 +387,20 @@
 
 	/**
 	 * Returns false with no network at all, which leaves the start-download button for the user.
-	 */
-	private boolean canAutoDownload() {
+	 * The config is the content of the file's ini file, or null when there is none.
+	 */
+	private boolean canAutoDownload(Properties config) {
 		boolean ret = false;
 
 		if (StarfishSDKApplication.getIsWifiConnected() || StarfishSDKApplication.getIsGPRSConnected()) {
-			Properties config = getConfig();
 			if (config == null) {
 				ret = true;
 			} else {
 				// An ini file without both keys is treated the same as no ini file. One whose download
 				// is complete lets the finished file open at once; a partial one waits for the user.
-				if (config.containsKey("complete") && config.containsKey("size")) {
-					long complete = Long.parseLong(config.getProperty("complete"));
-					long fileSize = Long.parseLong(config.getProperty("size"));
+				if (config.containsKey(CONFIG_COMPLETE) && config.containsKey(CONFIG_SIZE)) {
+					long complete = Long.parseLong(config.getProperty(CONFIG_COMPLETE));
+					long fileSize = Long.parseLong(config.getProperty(CONFIG_SIZE));
 					// E.g. complete 500 and size 1000 gives false, so the user must start it; 1000
 					// of 1000 gives true.
 					ret = complete >= fileSize;
@@ -417,6 +434,66 @@
 		}
 
 		return conf;
+	}
+
+	/**
+	 * Returns how many bytes of this file the ini file records as fetched, or 0 when there is no
+	 * ini file, a key is missing, a value is not a number, or the record is for another file.
+	 */
+	private long getRecordedSize(Properties config) {
+		if (config == null || !config.containsKey(CONFIG_COMPLETE) || !config.containsKey(CONFIG_SIZE)) {
+			return 0;
+		}
+
+		try {
+			long complete = Long.parseLong(config.getProperty(CONFIG_COMPLETE));
+			long fileSize = Long.parseLong(config.getProperty(CONFIG_SIZE));
+			// The ini file is located by file name, so a different length means that the record
+			// belongs to another file of the same name.
+			if (fileSize != fileBody.size || complete < 0) {
+				return 0;
+			}
+			return Math.min(complete, fileSize);
+		} catch (NumberFormatException e) {
+			// A broken record only costs the partial amount; the total is still shown.
+			Logger.logException(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the progress that the ini file records, so a partial download is visible before any
+	 * progress event arrives and after a transfer has ended early.
+	 */
+	private void showRecordedProgress(Properties config) {
+		long recordedSize = getRecordedSize(config);
+		int progress = 0;
+
+		if (fileBody.size > 0) {
+			// E.g. 500 of 1000 bytes gives 50; the fractional part is dropped as for events.
+			progress = (int) (recordedSize * 100 / fileBody.size);
+		}
+
+		showDownloadProgress(progress, recordedSize);
+	}
+
+	/**
+	 * Updates the progress bar, its number and the size line together. The size line names the
+	 * downloaded part only while the file is partly there, e.g. "512 KB / 1 MB (50%)"; an untouched
+	 * or finished file shows its total size alone.
+	 */
+	private void showDownloadProgress(int progress, long downloadedSize) {
+		fileProgressBar.setProgress(progress);
+		fileProgressNumTextView.setText(progress + "%");
+
+		// Commons IO rounds down to whole units, e.g. 1536 bytes shows as 1 KB, so the percentage
+		// is needed to tell two equal-looking sizes apart.
+		String sizeText = FileUtils.byteCountToDisplaySize(fileBody.size);
+		if (downloadedSize > 0 && downloadedSize < fileBody.size) {
+			sizeText = FileUtils.byteCountToDisplaySize(downloadedSize) + " / " + sizeText
+					+ " (" + progress + "%)";
+		}
+		fileSizeTextView.setText(sizeText);
 	}
 
 	private void loadImage() {
@@ -494,6 +571,9 @@
 	public void stop(View view) {
 		if (downLoadService != null) {
 			downLoadService.stopDown(fileBody.url);
+			// Read again after stopping, so the size line shows what is recorded as kept and not
+			// the last progress event.
+			showRecordedProgress(getConfig());
 		}
 
 		// The button reset happens even when no service is connected, so stop always leaves the
